The channel search buries its SQL text in the middle of the search function and binds the same search text through two separately named index variables. The placeholder count is a bare number that has to be matched to the SQL by eye. Make the statement and its bindings easier to read and extend, without changing which channels a search returns or their order.

The query setup in `search()` is more laborious than what it does. The SQL is a local raw string in the middle of the flow wiring. `SqlQuery.acquire` then receives a bare 2, and two locals, `firstBinding` and `secondBinding`, exist only to give the numbers 1 and 2 a name before each is used once. Both `bindString` calls pass the same `query`, so the code spells out one rule twice. The number of placeholders is also stated twice, once as the argument to `acquire` and once by how many binding pairs follow, and nothing ties either of them to the SQL.

I want the SQL and its placeholder count to sit side by side as constants, with the binding written as the single rule it is. `SEARCH_SQL` and `SEARCH_ARG_COUNT` go into a private companion object, since neither depends on the instance. `search()` then acquires the statement with that count and loops from 1 to `SEARCH_ARG_COUNT`, binding `query` at each index. The companion is private, so the class offers nothing new to its callers. The search job that constructs the loader with a view model and a query and calls `search()` needs no change.

A numbered placeholder such as `?1` would allow a single bind, but it changes the SQL and relies on how `SqlQuery` and `ChannelQueryTask` treat argument counts, which I would have to check first. Counting question marks in the string at run time is too clever, because it would miscount as soon as a literal contained one. Wrapping the two calls in `apply` would make the statement an implicit receiver, so the name `query` could resolve to a member of `SqlQuery` instead of the loader's property. A plain loop avoids that doubt.

For the search text "news", the present lines acquire a statement for 2 arguments and bind "news" at index 1 and at index 2. The new lines do the same: the range is 1..2, so the loop runs twice with the same indices and the same value. An empty query likewise still binds an empty string in both positions. I keep the SQL text exactly as it is, including its whitespace, so the `isActive = 1` condition and the ordering by name stay. The local `reqQuery` keeps its name because `ChannelQueryTask` takes it just below.

If a third column is ever searched, the work becomes one more `LIKE` condition and changing `SEARCH_ARG_COUNT` from 2 to 3, both in the same place. The constant still has to be kept right by hand, so its comment says what it counts. A test should pin down that a channel matching only by `name` and one matching only by `groupTitle` are both found, which fails if either position is left unbound. It should also check that an inactive match is left out and that the query returns its rows in name order.

@@ -45,22 +45,11 @@
     val searchRepo = searchChannelsUseCase.channelRepository
     val channelDao = searchRepo.localDataSource.channelDao
 
-    val searchSql =
-        """
-        SELECT * FROM channels 
-        WHERE (name LIKE '%' || ? || '%' 
-           OR groupTitle LIKE '%' || ? || '%')
-           AND isActive = 1
-        ORDER BY name ASC
-    """
-
-    // Both placeholders are bound to the same query text
-    val reqQuery = SqlQuery.acquire(2, searchSql)
-    val firstBinding = 1
-    reqQuery.bindString(firstBinding, query)
-
-    val secondBinding = 2
-    reqQuery.bindString(secondBinding, query)
+    // Every placeholder is bound to the same query text; bind indices start at 1.
+    val reqQuery = SqlQuery.acquire(SEARCH_ARG_COUNT, SEARCH_SQL)
+    for (index in 1..SEARCH_ARG_COUNT) {
+      reqQuery.bindString(index, query)
+    }
 
     val tables = arrayOf("channels")
     val queryTask = ChannelQueryTask(channelDao, reqQuery, 7)
@@ -79,4 +68,19 @@
     val mergedFlow = filteredFlow.combine(healthIntMap, UnitEmitter(3, 4, null))
     mergedFlow.collect(ChannelStateCollector(owner, 2))
   }
+
+  private companion object {
+    // Active channels whose name or group title contains the search text.
+    const val SEARCH_SQL =
+        """
+        SELECT * FROM channels 
+        WHERE (name LIKE '%' || ? || '%' 
+           OR groupTitle LIKE '%' || ? || '%')
+           AND isActive = 1
+        ORDER BY name ASC
+    """
+
+    // Number of placeholders in SEARCH_SQL; keep the two in step.
+    const val SEARCH_ARG_COUNT = 2
+  }
 }
